Because rows are reused, a promotion or update row that has been scrolled away can pass its highlight colour on. An image row that reuses that holder then shows "View full Image" in the primary colour, while a freshly inflated image row shows it in the normal colour. Image rows should always look the same.

In onBindViewHolder, the promotion branch and the final update/rating branch both call holder.categoryView.setTextColor with colorPrimary. The text, image and story branches never set the category view's colour. The text and story branches are not affected, because they colour every character of their category text with ForegroundColorSpan: the prefix, the title and the suffix. The image branch is affected. It sets plain, unspanned viewFullImageText, so that text takes whatever colour the TextView currently has. When the holder last showed a promotion or update row, that colour is still colorPrimary.

For example, say position 0 is a "promotion" item and position 20 is an "image" item. A fresh holder binding position 20 shows "View full Image" in the colour the layout inflates. If instead the holder from position 0 is recycled for position 20, the same text appears in colorPrimary. After the fix, both cases show the inflated colour. The promotion row still reads "Click here to View" in colorPrimary, because its branch sets that colour after the reset.

I do not want to hard-code a colour such as Color.BLACK into the image branch. That would guess at what the layout defines. The holder can record the category view's own colours once, when it is constructed, before any bind changes them. I store the full ColorStateList from getTextColors rather than getCurrentTextColor, so any state-dependent colours in the layout survive. I write the type fully qualified, as the file already does with Glide, so no import is needed. The restore happens once at the top of onBindViewHolder, before the type dispatch. Any future branch then starts from a clean colour, and the two branches that want colorPrimary still override it.

Nothing else changes. The spanned branches render exactly as before, because their spans override the base colour. The new field is an addition to the holder, so the listeners and NotificationActivity still compile unchanged. A test should bind a promotion item and then an image item to the same holder. It should check that the category view's text colours equal those of a holder that has only ever bound the image item.

@@ -78,6 +78,9 @@
         NotificationViewHolder holder = (NotificationViewHolder)viewHolder;
 
         NotificationQuote item= items.get(i);
+        // Promotion and update rows recolour the category view, and the image row's plain text
+        // has no span of its own, so every bind starts from the colours the row was inflated with.
+        holder.categoryView.setTextColor(holder.categoryTextColors);
         // Type is compared as a string: a null type throws NullPointerException, and any value
         // other than the four named ones falls to the last branch.
         if(item.type.equals("text")){
@@ -212,6 +215,10 @@
         public TextView copyView;
         public ImageView imageView;
         public RelativeLayout copyLayout;
+        /**
+         * The category view's colours as inflated, captured before any bind recolours it.
+         */
+        public android.content.res.ColorStateList categoryTextColors;
 
         /**
          * Ids come from item_notification; an id absent from that layout leaves its field null.
@@ -224,6 +231,7 @@
             copyView=view.findViewById(R.id.quotesCopyText);
             imageView=view.findViewById(R.id.quotesimages);
             copyLayout=view.findViewById(R.id.copyRelative);
+            categoryTextColors=categoryView.getTextColors();
 
         }
     }
